On the category screen, the tapped category is forgotten whenever the activity is recreated, for example on rotation or after the system restores the app. The border disappears and the continue button goes back to showing "Select Category", even though the user already picked one. Only a yes/no flag is kept, not which image was chosen, so nothing can be put back. The screen should remember the last tapped category across recreation, show its border again, and let the user continue without choosing a second time.

The screen offers eight category images. Any tap sets `commando_ispressed` to true, clears every highlight with `commando_reset()` and gives the tapped image the `commando_border_category` background. The continue button checks that flag: if it is true an interstitial is shown and `COMMANDO_WatchActivity` opens when the ad closes, otherwise a "Select Category" toast appears.

The weak spot is that the whole selection lives in one private boolean and in view backgrounds set from code. The activity keeps no instance state. When it is recreated, `onCreate` runs again with `commando_ispressed` at its default `false`, the backgrounds come back at their layout defaults, and the choice is gone. Even if I wanted to save the flag, a boolean cannot say which image to border again, so the choice cannot be rebuilt faithfully.

Take an example. The user taps the third image and rotates the phone. Today the new instance starts with `commando_ispressed == false` and no border on `commando_cat_3`. A tap on continue then gives the toast instead of the ad and the next screen. What I want is for the id `R.id.commando_cat_3` to go into the saved bundle, be read back in `onCreate`, put the border on the third image again, and let continue show the interstitial right away.

So the boolean becomes `commando_selected_id`, an int holding the view id of the last tapped image, with `View.NO_ID` meaning "nothing tapped yet". The id also carries the old meaning: the continue check becomes `commando_selected_id != View.NO_ID`. Once set, it is still never cleared, so after one tap continue still always proceeds, as the comment on the field already said. That needs an `android.view.View` import.

Each click handler only changes its first statement, from setting the flag to `commando_selected_id = view.getId();`. The lambda receives the clicked view, which is the handler's own image, so its id is that image's `R.id` value. `commando_reset()` and the border call stay as they are, so the rule that only one image carries the border holds as before. I considered folding the eight handlers into a loop over an array, but that would rewrite code that works and go beyond the task. The per-handler one-line change is enough.

To persist the choice I override `onSaveInstanceState`, call `super` first so the framework's own view state is still saved, and put the id under a private string key. Bundle keys only matter inside this activity's saved state. Nothing on a server or in stored files depends on them, so choosing a new key is safe.

Restoring happens in `onCreate` after the eight category images are found and their listeners are attached, and only when `savedInstanceState` is not null. I put the logic in a small `commando_restore` method rather than calling `findViewById` on the saved id directly. That method compares the id against the eight category images and applies the choice only when one of them matches. This guards against a saved value that names no category image: `View.NO_ID` when nothing was tapped, or any id that does not belong to this layout. In those cases the field stays at `View.NO_ID` and nothing is bordered, exactly as on a fresh start. When it matches, it sets the field, calls `commando_reset()` and borders that image, the same as a real tap, except that no click listener fires.

The two images that start with `setSelected(true)`, `commando_cat_7` and `commando_cat_9`, keep that behaviour. Their comment now says the initial selected state does not set `commando_selected_id`, so a fresh screen still needs a tap before continuing. The class header comment also changes: it claims that only a flag is kept and that which image was tapped is neither stored nor passed on. After this work the id is stored and survives recreation, but it is still not handed to the next screen, and the header should say exactly that.

Other cases. The user taps nothing and rotates: `NO_ID` is saved, restoring finds no match, and continue still shows the toast. The user taps the first image, then the eighth, then rotates: only `R.id.commando_cat_9` is saved, because each tap overwrites the field, so the border comes back on the eighth image alone. Returning from the watch screen with back normally does not recreate this activity, so the fields are intact there anyway. If the system did kill and restore it, the saved id would put the border back too.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras from the music screen, the intent it starts for the watch screen is unchanged, and the ad calls, the toast text and the back handling stay the same. Only the private field changes type. Nothing outside the class can reach it.

A test should pin down three things with an activity scenario. First, after tapping `commando_cat_3` and recreating, `commando_cat_3` carries the border background and pressing continue reaches the interstitial path rather than the toast. Second, recreating without any tap still produces the toast. Third, tapping two images in a row and recreating restores only the last one.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of eight category images, highlighting only the latest choice, then opens
- * COMMANDO_WatchActivity after an interstitial ad closes. A single flag records that some image
- * was tapped; which one is not stored or passed on. Back presses, from the system or the back
+ * COMMANDO_WatchActivity after an interstitial ad closes. The id of the last tapped image is kept,
+ * also across recreation such as rotation, but it is not passed on. Back presses, from the system or the back
  * arrow, go through a throttle check and then a back interstitial before the screen finishes.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.Common_Code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,11 +22,13 @@
 public class COMMANDO_CategoryActivity extends AppCompatActivity {
     private ImageView commando_cat_1, commando_cat_2, commando_cat_3,
             commando_cat_4, commando_cat_5, commando_cat_6, commando_cat_7, commando_cat_9;
+    /** Saved state key under which the tapped category survives recreation of the activity. */
+    private static final String COMMANDO_KEY_SELECTED = "commando_selected_category";
     /**
-     * Set by any category tap and never cleared, so after one tap the continue button always
-     * proceeds.
+     * View id of the category image tapped last, or View.NO_ID while nothing has been tapped. Set
+     * by any category tap and never cleared, so after one tap the continue button always proceeds.
      */
-    private boolean commando_ispressed = false;
+    private int commando_selected_id = View.NO_ID;
 
 
     @Override
@@ -43,67 +46,73 @@
         commando_cat_7 = findViewById(R.id.commando_cat_7);
         commando_cat_9 = findViewById(R.id.commando_cat_9);
 
-        // These two start in the selected state, but that does not set commando_ispressed, so
+        // These two start in the selected state, but that does not set commando_selected_id, so
         // continuing still needs a tap.
         commando_cat_7.setSelected(true);
         commando_cat_9.setSelected(true);
 
-        // Each handler clears every highlight through commando_reset before bordering its own
-        // image, so only one image carries the border at a time.
+        // Each handler records its image's id and clears every highlight through commando_reset
+        // before bordering its own image, so only one image carries the border at a time.
         commando_cat_1.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_1.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_2.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_2.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_3.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_3.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_4.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_4.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_5.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_5.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_6.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_6.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_7.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_7.setBackgroundResource(R.drawable.commando_border_category);
         });
 
         commando_cat_9.setOnClickListener(view -> {
-            commando_ispressed = true;
+            commando_selected_id = view.getId();
             commando_reset();
             commando_cat_9.setBackgroundResource(R.drawable.commando_border_category);
         });
+
+        // After a rotation or a restore by the system, bring back the tapped category and its
+        // border so the user does not have to choose again.
+        if (savedInstanceState != null) {
+            commando_restore(savedInstanceState.getInt(COMMANDO_KEY_SELECTED, View.NO_ID));
+        }
 
         // The back arrow reuses onBackPressed so it gets the same throttle and ad.
         findViewById(R.id.commando_iv_back).setOnClickListener(view -> onBackPressed());
 
         // Without a tap the user only gets a toast and stays here.
         findViewById(R.id.commando_select_category).setOnClickListener(view -> {
-            if (commando_ispressed) {
+            if (commando_selected_id != View.NO_ID) {
                 // The next screen opens only from the ad's close callback, so it waits until that
                 // callback runs.
                 new Interstitial_Ads().showInterstitialView(this, new Interstitial_Ads.AdCloseListener() {
@@ -134,6 +143,29 @@
         commando_cat_9.setBackgroundResource(R.drawable.commando_bg_light);
     }
 
+    /**
+     * Re-applies a saved choice as if that image had been tapped. Ids that belong to none of the
+     * eight images, including View.NO_ID, leave the screen unselected.
+     */
+    private void commando_restore(int selectedId) {
+        ImageView[] commando_all = {commando_cat_1, commando_cat_2, commando_cat_3, commando_cat_4,
+                commando_cat_5, commando_cat_6, commando_cat_7, commando_cat_9};
+        for (ImageView image : commando_all) {
+            if (image.getId() == selectedId) {
+                commando_selected_id = selectedId;
+                commando_reset();
+                image.setBackgroundResource(R.drawable.commando_border_category);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMANDO_KEY_SELECTED, commando_selected_id);
+    }
+
     @Override
     public void onBackPressed() {
         // When the throttle check returns false the back press is dropped entirely.
